The Wi-Fi speed test screen quits on the first back press even while a measurement is running. A user who taps back by accident loses the test in progress, with no chance to change their mind. While a test is still running, a back press should ask whether the user really wants to leave. Choosing to stay keeps the test going. Choosing to leave should behave exactly as back does today. Once the test has finished, back should work as it does now, and no prompt may outlive the screen when it is destroyed.

Today `onBackPressed` asks `handleBackPress` whether to consume the press. When `handleBackPress` returns false, `super.onBackPressed()` runs. Its first check is `speedFragment != null && !speedFragment.isTestDone()`. When that holds, meaning a test is still running, it returns false straight away. So the one situation the method singles out, an unfinished test, is exactly the one where back goes through unchecked. The comment on `onBackPressed` says "A true result would consume the press", but nothing in the test branch ever produces true.

Take a concrete case. The fragment exists and `isTestDone()` returns false because the measurement is halfway through. Under the present lines `handleBackPress` returns false and `super.onBackPressed()` runs, which most likely ends the activity mid-test. Under the new lines the same press makes `handleBackPress` show a confirmation dialog and return true, so `onBackPressed` returns without calling super. The test keeps running underneath the dialog.

The obvious tool is a plain `android.app.AlertDialog` with two buttons. I pick the framework dialog over the support-library one on purpose. I don't know for certain which theme `BaseActivity2` runs with, and the support `AlertDialog` insists on an AppCompat theme. The framework class works under any theme. `DialogInterface.OnClickListener` supplies the button callbacks, written as anonymous classes to match the pre-lambda style of this code. Both classes need new imports next to `android.os.Bundle`.

The harder question is what "leave" should do once the user confirms. I could call `finish()` directly, but that would quietly change what back means. Today the test-running case ends in `super.onBackPressed()`, and I would rather not guess whether `addFragment` puts the fragment on a back stack that super would pop first. So the positive button sets a one-shot `exitConfirmed` flag and calls `onBackPressed()` again. The test branch of `handleBackPress` returns false while that flag is set, so the second pass takes exactly the path a back press takes today. The flag is cleared in a `finally` right after the call, so it never lingers into later presses, even if super ends up popping something rather than finishing.

The later part of `handleBackPress` stays untouched: the check on `fragmentController` and `contentFrame` and the final `return false`. Only the early branch changes. When the test is done, or the fragment is null, control falls through to those lines just as before. This also covers a race. If the test finishes while the dialog is open and the user then picks "退出", the re-entrant `onBackPressed` finds `isTestDone()` true. It skips the test branch and continues down the same path as any post-test back press.

The negative button only dismisses the dialog. The builder's default cancelable behaviour stays in place, so a second back press while the dialog is up, or a tap outside it, simply closes the dialog. That counts as choosing to stay, which I think is the right reading of an ambiguous gesture during a measurement.

Two guards keep the dialog from misbehaving. First, if a dialog is already showing, `showExitConfirmDialog` returns without building another one, so quick repeated presses cannot stack prompts. Second, if the activity is already finishing, the method shows nothing. Attaching a window to a finishing activity risks a leaked-window error, and in that state there is nothing left to confirm.

Destruction needs matching care. If the activity is torn down while the prompt is up, for example on rotation, the dialog window would leak. So `onDestroy` gains a call to a small `dismissExitDialog` helper that closes a showing dialog and drops the reference. I put this call before `releaseFragment()`. That method returns early when `fragmentController` is null, and tying the dismissal to it would make it depend on an unrelated field. `onSaveInstanceState` already discards the saved fragment state, so after recreation a fresh fragment starts and no dialog is restored. That is consistent: a new screen begins with no pending question.

The prompt text is written inline in Chinese, matching the language of the class's doc comment. The title is "提示", the message "测速尚未完成，确定要退出吗？", and the buttons "继续测速" and "退出". I avoid any wording about what happens to results after leaving, because that depends on the fragment and this class does not decide it.

The header comment and the comment inside `onBackPressed` both describe back handling in ways that become incomplete. The header needs to say that a back press during a running test asks for confirmation and dismisses any open prompt on destroy. The `onBackPressed` comment should say that a true result now really happens, while the confirmation is on screen.

Nothing changes for code outside the class. The home screen and the splash screen open this activity with a plain `Intent` and pass nothing in. Those launches still produce the same screen with the same fragment and immersion styling. Every new member is private, and `onBackPressed` keeps its public signature.

A test should pin down several behaviours. With a running test, a single back press leaves the activity open and shows exactly one dialog. A second press before answering creates no second dialog. "继续测速" leaves the activity running, and "退出" leads to the same outcome as an unprompted back press does today. With a finished test, back closes the screen without any dialog. Destroying the activity while the prompt is open must not leak the window. A last check is that `exitConfirmed` is false again after the confirm path, for example in the case where super pops a back-stack entry instead of finishing.

@@ -2,10 +2,14 @@
  * Hosts a NetSpeedFragment, created with false, in the content frame with the screen kept on. It
  * runs no connectivity check. The status and navigation bars are styled through ImmersionBar.
  * Saved fragment state is dropped so recreation builds a fresh fragment. Back presses consult
- * handleBackPress before the default handling runs.
+ * handleBackPress before the default handling runs. While the speed test is still running, a back
+ * press shows a confirmation dialog instead, and the default handling runs only after the user
+ * chooses to leave. An open dialog is dismissed when the activity is destroyed.
  */
 package com.garrilix.wifi.v.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -25,6 +29,9 @@
     private NetSpeedFragment speedFragment;
     private FrameLayout contentFrame;
     private UnimplementedBase fragmentController;
+    private AlertDialog exitDialog;
+    // Set only for the single back press that follows a confirmed exit.
+    private boolean exitConfirmed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissExitDialog();
         releaseFragment();
     }
 
@@ -83,7 +91,11 @@
     private boolean handleBackPress() {
         if (speedFragment != null
                 && !speedFragment.isTestDone()) {
-            return false;
+            if (exitConfirmed) {
+                return false;
+            }
+            showExitConfirmDialog();
+            return true;
         }
 
         if (fragmentController != null && contentFrame != null) {
@@ -93,9 +105,49 @@
         return false;
     }
 
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("测速尚未完成，确定要退出吗？")
+                .setNegativeButton("继续测速", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitConfirmed = true;
+                        try {
+                            onBackPressed();
+                        } finally {
+                            exitConfirmed = false;
+                        }
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
-        // A true result would consume the press; otherwise super.onBackPressed runs.
+        // A true result consumes the press, e.g. while the exit confirmation is shown;
+        // otherwise super.onBackPressed runs.
         if (handleBackPress()) {
             return;
         } else {
